The stop-logging screen has two confirmation dialogs, one for a flight at status 4 and one for every other status. Each spells out its own copy of the "discard this log" action, which cancels the log, opens the log menu and closes the screen, and each builds its own empty handler for the button that does nothing. If the discard step ever changes, it has to change the same way in two places. Both dialogs should share a single discard action. The cancel button's enabled state should also be set more simply. What the user sees and what each button does must stay exactly as it is.

Today `logCancel(View)` chooses between two dialogs based on `renronexMain.logData.status`. At status 4 the dialog has yes, no and cancel buttons: yes calls `renronexMain.logClose()`, no discards, and cancel does nothing. At any other status the dialog has yes and no: yes discards and no does nothing. Both discard paths are anonymous `DialogInterface.OnClickListener`s with the same body, character for character. They call `renronexMain.logCancel()`, build an `Intent` for `logMenu` from `ctx`, start it and call `logProgress.this.finish()`. The do-nothing buttons each get their own anonymous listener with an empty `onClick`.

That duplication is the weakness. The discard step is a single piece of behaviour of this screen, but it lives in two copies that can drift apart. The empty listeners add boilerplate without adding behaviour.

I want one listener held by the activity and used by both dialogs. I'll make it a private final instance field next to `alertDlg`, named `discardLog`, with the same body as the current copies. Because it is an instance field, `logProgress.this.finish()` still refers to the right activity. It reads `ctx` only when clicked, and by then `onCreate` has already set `ctx`, so evaluating the field initializer while `ctx` is still null does no harm. The status 4 dialog then passes `discardLog` to `setNeutralButton`, and the other dialog passes it to `setPositiveButton`. The button texts and their order stay as they are.

For the buttons that do nothing I'll pass `null` as the listener instead of an empty anonymous class. `AlertDialog` dismisses the dialog when any of its buttons is pressed, whether or not a listener is attached, so cancel in the first dialog and no in the second still just close it. That was all the empty handlers did. `setCancelable(false)` stays on both dialogs, so back or an outside tap still cannot close them. The comment saying the dialog closes only through one of its buttons therefore remains true.

I considered going further and folding the two branches into one builder, with a single `create`, `setCancelable(false)` and `show` after the if/else. That would remove three more repeated lines. But it means restructuring the whole method, and the gain is small next to sharing the real action. The duplicated discard body is what carries behaviour, so that is where the refactor pays off. I'll leave the tail as it is.

The second simplification is in `dataFill`. The cancel button's state is set through an if/else on `status == 0` that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That collapses to a single `logCancel.setEnabled(renronexMain.logData.status != 0)`. For status 0 both forms give false. For status 3 both give true. For a value outside 0 to 5, such as 7, the old else branch gives true and so does the new `!= 0`. The comment above it saying the button is disabled only at status 0 stays accurate. The status switch above it is left alone, because its cases map to different string resources and also let an unknown status keep the previous text.

Two examples. With status 4, tapping the button shows the save dialog, and choosing no runs `discardLog`: the log is cancelled, `logMenu` opens and this activity finishes, exactly as the old neutral listener did. With status 2, the dialog shows the cancel message, and choosing yes runs the same `discardLog` with the same effect, while choosing no closes the dialog and leaves the log running. No public name changes. `dataFill` stays static with the same signature, so `renronexMain` can keep calling it, and the activity is still started by intent from `logMenu` and `optionsMenu` as before.

A test should check both dialog variants. At status 4 the neutral button should lead to `renronexMain.logCancel()`, a `logMenu` launch and finishing. At another status the positive button should do the same. The cancel and no buttons should only dismiss. It should also check that the cancel button is disabled at status 0 and enabled at 1 through 5 and at an out-of-range status.

@@ -37,6 +37,18 @@
 	 */
 	private Context ctx = null;
 	private AlertDialog alertDlg = null;
+	/**
+	 * Discard answer shared by both cancel dialogs: cancels the log through
+	 * renronexMain.logCancel, opens logMenu and closes this activity.
+	 */
+	private final DialogInterface.OnClickListener discardLog = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int id){
+			renronexMain.logCancel();
+			Intent intent = new Intent(ctx,logMenu.class);
+			startActivity(intent);
+			logProgress.this.finish();
+		}
+	};
 	
     @Override  
     @SuppressLint("NewApi") 
@@ -103,20 +115,8 @@
 						renronexMain.logClose();
 					}
 			})
-        	.setNeutralButton(getResources().getText(R.string.alert_no),
-    			new DialogInterface.OnClickListener(){ 
-    				public void onClick(DialogInterface dialog, int id){
-    					renronexMain.logCancel();
-    			        Intent intent = new Intent(ctx,logMenu.class);
-    			         startActivity(intent);
-    			         logProgress.this.finish();
-    				}
-    		})
-    		.setNegativeButton(getResources().getText(R.string.alert_cancel),
-				new DialogInterface.OnClickListener(){ 
-					public void onClick(DialogInterface dialog, int id){
-				}
- 		})
+        	.setNeutralButton(getResources().getText(R.string.alert_no), discardLog)
+    		.setNegativeButton(getResources().getText(R.string.alert_cancel), null)
  		.create();
  		// Not cancelable, so the dialog closes only through one of its buttons.
  		alertDlg.setCancelable(false);
@@ -126,20 +126,8 @@
         	// no does nothing.
         	alertDlg = new AlertDialog.Builder(ctx) 
     		.setMessage(getResources().getText(R.string.log_cancel))
-    		.setPositiveButton(getResources().getText(R.string.alert_yes),
-    			new DialogInterface.OnClickListener(){ 
-    				public void onClick(DialogInterface dialog, int id){
-    					renronexMain.logCancel();
-    			        Intent intent = new Intent(ctx,logMenu.class);
-    			         startActivity(intent);
-    			         logProgress.this.finish();
-    				}
-    		})
-     		.setNegativeButton(getResources().getText(R.string.alert_no),
-    			new DialogInterface.OnClickListener(){ 
-    				public void onClick(DialogInterface dialog, int id){
-    			}
-     		})
+    		.setPositiveButton(getResources().getText(R.string.alert_yes), discardLog)
+     		.setNegativeButton(getResources().getText(R.string.alert_no), null)
      		.create();
      		alertDlg.setCancelable(false);
      		alertDlg.show();       
@@ -170,8 +158,7 @@
             logDest.setText(renronexMain.logData.destination);
             logTime.setText(renronexMain.funcs.num2str(renronexMain.logData.flightTime,1));
             // The cancel button is disabled only at status 0.
-            if (renronexMain.logData.status == 0) logCancel.setEnabled(false);
-            else logCancel.setEnabled(true);
+            logCancel.setEnabled(renronexMain.logData.status != 0);
             System.gc();  		
         }
 	}
